The terms page is one long scroll with no way to find a particular clause. A reader who wants a single section has to drag past everything before it, and getting back to the start means dragging all the way up again. Screen reader users cannot move between sections by heading either.

Wanted: a "Mundarija" after the introduction, closed until tapped, that lists every section plus the technologies part and takes the reader to the one they tap. Once it has scrolled away, the header should offer a way back to it. The contents should appear wherever the terms text is shown.

The page today is a LazyColumn with three kinds of item: an intro under the key "intro", one item per entry in sections, and the technologies block under "tech". TermsContent passes the list only contentPadding and modifier, so the scroll position lives inside the list and nothing in the code can read or move it. That is the root of the problem: dragging is the only navigation the page has, because no code holds a handle on the list.

The first need is therefore an explicit list state. TermsScreen has to own it, since the header sits outside the list and must know when the contents have gone out of view. TermsContent is public and may have other callers, so I add listState as a last parameter that defaults to rememberLazyListState(). A call that passes only padding and a modifier still compiles, and it gets working contents as well, because the jumping logic lives in TermsContent and uses whichever state it has. The visible difference for such a caller is the new row after the intro.

I considered putting the contents in a menu that opens from the header. That would leave any other place showing TermsContent without them, and the header would need to know how the list is laid out. An ordinary list item after the intro keeps the feature next to the data it describes and scrolls like everything else. The header then needs only one small control that returns to that item.

The contents start closed. With 12 sections, which is the example the present comment on the technologies heading uses, an open list would put 13 rows between the intro and the first clause, and someone reading from the top would have to scroll through them. Closed, it costs one row. The open flag is kept in TermsContent with rememberSaveable, above the list. It then does not depend on the contents item staying composed, and it survives the activity being recreated. I leave the contents open after a tap, because a reader who returns to them probably wants to pick another section.

Jumps go by index, since that is what animateScrollToItem accepts. The intro is item 0, the contents become item 1 and the sections start at item 2, so I name the last two ContentsIndex and FirstSectionIndex and note that they must follow the item order. Searching for an item by key is not a simple alternative: the layout info of a lazy list covers only the items currently laid out, and the target of a jump is usually not among them.

Take 12 sections as a worked case. At present the first section is item 1, the technologies block is item 13, and tapping anything in the text does nothing. With the contents in place, the third entry has position 2, so the list scrolls to 2 + 2 = 4, which is the third section. The last entry passes sections.size, so it scrolls to 2 + 12 = 14, which is where the technologies block now sits. With an empty sections list the only entry would be the technologies one, and it would go to item 2, which is still correct.

The target lands with its top at the start of the list's content area. SectionHeading begins with a Spacer of Spacing.s6, so the heading appears a little below the header, which looks deliberate. A target near the end may not have enough text after it to reach the top. In that case the list stops at its end, with the section in view as far as the text allows, and I see no reason to pad the page just to avoid that.

For the return control I compare firstVisibleItemIndex with FirstSectionIndex. At 0 or 1 the intro or the contents are still at the top and the control would be pointless, so it stays hidden. At 2 or more the contents have been passed and it appears. The index changes as items go by, so I wrap the comparison in derivedStateOf, and the header recomposes only when the answer flips. Tapping the control scrolls to item 1, the comparison turns false, and the control goes away again.

It returns to the contents and not to the very top, because choosing another section is the likely next step and the intro is a short drag above. It uses an up arrow, and its spoken label, "Mundarijaga qaytish", says where it leads. The left arrow and the BackHandler both keep calling onBack, so leaving the screen works as before.

The header then has two icon-only buttons of identical shape. The present Box carries a particular order, with clip before clickable, and a touch-sized area around a smaller icon. I do not want to write that out twice and let the copies drift, so it moves into a private HeaderButton that takes the icon, the label and the click handler. The back arrow keeps its size, tint, ripple shape and "Orqaga" label. The title gets weight(1f) so the second button sits at the far edge. With a very large font the title has less room while that button is shown and could wrap, which I accept for a title this short.

The technologies heading is computed from sections.size + 1 at the place where it is drawn. The contents need the same text, and a second copy of the expression could end up showing a different number. I move it into a small function that both places call, so with 12 sections each reads "13. Ishlatilgan texnologiyalar". The other entries use section.title directly, the same string as the heading and the item key, so a renamed section is renamed in the contents too.

One constraint grows slightly. Section titles serve as list keys next to the fixed ones, so "contents" becomes a third reserved word beside "intro" and "tech", and the comment on that rule has to say so. A section with exactly that English title is improbable in an Uzbek text, so I keep the plain key style already in use.

Marking the heading text with heading semantics is a small addition that serves the same aim. Visually nothing changes, but a screen reader can then step from section to section, including to the technologies part, since it uses the same SectionHeading. The toggle row and the entries get a button role, and the toggle announces whether a tap opens or closes the list. Its chevron needs no description of its own, because that would only repeat the label.

The scrolling calls suspend, so both composables need a coroutine scope, with launch from the coroutines library that Compose itself builds on. Overlapping taps are safe, because the list state runs one scroll at a time and a newer one cancels the older. A UI test should pin down that the contents start closed, that opening them shows one entry per section plus the technologies one, that the first and last entries bring their own headings into view, and that the header control appears only after the contents are passed and leads back to them. The first and last entries matter most, since an item later inserted without moving the index constants would show up there.

@@ -4,8 +4,9 @@
  * the system back gesture and the header arrow to the same onBack callback. TermsContent takes its
  * padding and modifier from the caller. The list reads shared top-level data (sections,
  * technologies and the text constants), so editing that data reshapes the page without touching
- * these composables. List order is fixed: intro, one block per section, then the technologies
- * block.
+ * these composables. List order is fixed: intro, contents, one block per section, then the
+ * technologies block. The contents open on tap and scroll the list to the chosen block. Once they
+ * have scrolled away, an up arrow in the header leads back to them.
  */
 package uz.vizzano.tikuvchi.feature.terms
 
@@ -26,19 +27,37 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.ArrowLeft
+import com.composables.icons.lucide.ArrowUp
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
+
+import kotlinx.coroutines.launch
 
 import uz.vizzano.tikuvchi.ui.theme.AppType
 import uz.vizzano.tikuvchi.ui.theme.Palette
@@ -56,6 +75,11 @@
  */
 private val BulletTopOffset = 9.dp
 
+// List positions after the intro, which is item 0. Jumps scroll by index, so these must follow the
+// item order in TermsContent.
+private const val ContentsIndex = 1
+private const val FirstSectionIndex = 2
+
 /**
  * Foydalanish shartlari ekrani.
  */
@@ -63,6 +87,13 @@
 fun TermsScreen(onBack: () -> Unit) {
     // Tizimning orqaga tugmasi ham ekranni yopadi.
     BackHandler(onBack = onBack)
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the header only when the answer flips.
+    val contentsPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= FirstSectionIndex }
+    }
 
     // Only the status bar inset is applied here. The navigation bar inset goes on the list below,
     // so the header is never pushed down by the bottom inset.
@@ -79,30 +110,20 @@
                 .padding(horizontal = Spacing.s4, vertical = Spacing.s3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clip comes before clickable so the press ripple is confined to the rounded
-            // shape. The box uses the touch-sized control dimension, so the tap area is larger
-            // than the icon inside it.
-            Box(
-                modifier = Modifier
-                    .size(Sizing.controlMdTouch)
-                    .clip(RoundedCornerShape(Radius.full))
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The content description gives screen readers a label for this image-only button.
-                Icon(
-                    imageVector = Lucide.ArrowLeft,
-                    contentDescription = "Orqaga",
-                    modifier = Modifier.size(Sizing.iconLg),
-                    tint = Palette.textPrimary,
-                )
-            }
+            HeaderButton(icon = Lucide.ArrowLeft, label = "Orqaga", onClick = onBack)
             Spacer(Modifier.width(Spacing.s2))
+            // The title fills the free width, which keeps the second button at the far edge.
             Text(
                 text = TermsTitle,
+                modifier = Modifier.weight(1f),
                 style = AppType.h3Mobile,
                 color = Palette.textStrong,
             )
+            if (contentsPassed) {
+                HeaderButton(icon = Lucide.ArrowUp, label = "Mundarijaga qaytish", onClick = {
+                    scope.launch { listState.animateScrollToItem(ContentsIndex) }
+                })
+            }
         }
 
         // The bottom padding here is added on top of the navigation bar inset, so the last lines
@@ -115,22 +136,59 @@
                 bottom = Spacing.s6,
             ),
             modifier = Modifier.navigationBarsPadding(),
+            listState = listState,
+        )
+    }
+}
+
+// Sarlavhadagi faqat belgidan iborat tugma.
+@Composable
+private fun HeaderButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // The clip comes before clickable so the press ripple is confined to the rounded shape. The
+    // box uses the touch-sized control dimension, so the tap area is larger than the icon inside.
+    Box(
+        modifier = Modifier
+            .size(Sizing.controlMdTouch)
+            .clip(RoundedCornerShape(Radius.full))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content description gives screen readers a label for this image-only button.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(Sizing.iconLg),
+            tint = Palette.textPrimary,
         )
     }
 }
 
 /**
- * Shartlar matni: kirish qismi, [sections] bo'limlari va texnologiyalar bloki.
+ * Shartlar matni: kirish qismi, mundarija, [sections] bo'limlari va texnologiyalar bloki.
  */
 @Composable
 fun TermsContent(
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // LazyColumn requires unique keys. A section title repeated, or equal to "intro" or "tech",
-    // makes composition fail.
-    LazyColumn(contentPadding = contentPadding, modifier = modifier) {
+    val scope = rememberCoroutineScope()
+    // Held above the list, so the contents stay open after their item scrolls out of view.
+    var contentsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // LazyColumn requires unique keys. A section title repeated, or equal to "intro", "contents"
+    // or "tech", makes composition fail.
+    LazyColumn(state = listState, contentPadding = contentPadding, modifier = modifier) {
         item(key = "intro") { TermsIntro() }
+        item(key = "contents") {
+            ContentsBlock(
+                expanded = contentsExpanded,
+                onToggle = { contentsExpanded = !contentsExpanded },
+                onSelect = { position ->
+                    scope.launch { listState.animateScrollToItem(FirstSectionIndex + position) }
+                },
+            )
+        }
         // Section titles double as item keys, so renaming a section changes its key as well.
         items(sections, key = { it.title }) { section ->
             TermsSectionBlock(section)
@@ -161,6 +219,60 @@
             color = Palette.textPrimary,
         )
     }
+}
+
+@Composable
+private fun ContentsBlock(expanded: Boolean, onToggle: () -> Unit, onSelect: (Int) -> Unit) {
+    Column {
+        Spacer(Modifier.height(Spacing.s4))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Yopish" else "Ochish",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = Spacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Mundarija",
+                modifier = Modifier.weight(1f),
+                style = AppType.label,
+                color = Palette.textStrong,
+            )
+            // Decorative: the click label already says what a tap does.
+            Icon(
+                imageVector = if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+                contentDescription = null,
+                modifier = Modifier.size(Sizing.iconLg),
+                tint = Palette.textMuted,
+            )
+        }
+        if (expanded) {
+            // Positions count from the first section. The technologies block follows the last one.
+            sections.forEachIndexed { position, section ->
+                ContentsEntry(title = section.title, onClick = { onSelect(position) })
+            }
+            ContentsEntry(title = technologiesTitle(), onClick = { onSelect(sections.size) })
+        }
+    }
+}
+
+// Mundarija satri: bosilganda tegishli bo'limga o'tadi.
+@Composable
+private fun ContentsEntry(title: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts towards the tap area.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Spacing.s3),
+        style = AppType.body,
+        color = Palette.textPrimary,
+    )
 }
 
 @Composable
@@ -168,8 +280,10 @@
     // The spacer sits before the heading, so each section is separated from whatever precedes it.
     // The list itself adds no spacing between items.
     Spacer(Modifier.height(Spacing.s6))
+    // Marked as a heading so screen readers can step from section to section.
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         style = AppType.h3Mobile,
         color = Palette.textStrong,
     )
@@ -218,14 +332,16 @@
     }
 }
 
+// The number follows the section count, so with 12 sections this title reads "13. Ishlatilgan
+// texnologiyalar". Adding or removing a section renumbers it, in the heading and in the contents
+// alike, with no other change.
+private fun technologiesTitle(): String = "${sections.size + 1}. Ishlatilgan texnologiyalar"
+
 // Oxirgi bo'lim: ishlatilgan texnologiyalar ro'yxati, raqami bo'limlardan keyin keladi.
 @Composable
 private fun TechnologiesBlock() {
     Column {
-        // The number follows the section count, so with 12 sections this heading reads "13.
-        // Ishlatilgan texnologiyalar". Adding or removing a section renumbers it with no other
-        // change.
-        SectionHeading("${sections.size + 1}. Ishlatilgan texnologiyalar")
+        SectionHeading(technologiesTitle())
         Spacer(Modifier.height(Spacing.s2))
         Text(
             text = TechIntro,
